After a backpack gift is sent, to one user or to a room, the backpack list reloads and selects its first entry again, whatever the user had chosen. Someone sending the same gift several times has to pick it again each time, and a quick second tap can send the wrong gift. The gift that is selected when the refreshed backpack arrives should stay selected as long as the backpack still holds it. If it is used up, or no backpack gift is selected, today's default selection should apply. Opening the backpack normally must behave as it does now.

The selection is lost in getBackpackGift. On success it takes the new list, marks the first entry if that entry's rechargeType equals the requested one, then clears mAllGiftList and refills it. The old list is the only record here of what the user had picked, and it is thrown away without being read.

That is fine when the user opens the backpack, because there is no choice to respect yet. It is wrong after a send. Both roomSendGift and sendGift call getBackpackGift(coinType) when a backpack gift goes through, so a refresh meant to update what is left also resets the choice.

Take a backpack with giftId values "7", "12" and "31", all with rechargeType 1. The user picks "12" and sends one with coinType 1, and some of "12" remain. Under the present lines the reload marks "7" and leaves "12" unmarked. If the dialog takes its chosen gift from that flag, which it probably does, the next tap sends "7". With the new lines the reload finds "12" selected in the old list, finds it again in the new one, and marks "12" only.

The rechargeType condition produces a second variant. If the first entry has rechargeType 2 and the request is for 1, the present code selects nothing after the send, so the user faces a backpack with no choice at all. With the new lines "12" is still marked, because the default rule is only consulted when nothing could be kept.

I make this an option on getBackpackGift, keepSelection, which defaults to false. The dialogs call the function with just a type, and those calls have to keep compiling and keep giving the default selection. Only the two reloads that follow a send pass true. Making it unconditional would change what happens when a user leaves the backpack and opens it again, and nobody needs that to differ.

The obvious alternative is to hand the sent gift to the reload, since both send functions already have selectedGiftInfo. I prefer to read the selection out of mAllGiftList when the response arrives. There are two requests between the tap and the new list, and the user can choose something else in that time. Restoring the sent gift would then override a newer choice, which is the same annoyance in another form.

Reading the old list at that moment makes the order matter. The lookup has to happen before mAllGiftList.clear(), so it sits where the preselection is today, ahead of the refill. I put a comment there, because moving it below the clear would still compile and would quietly bring the old behaviour back.

mAllGiftList is also used for the ordinary gifts, so it may hold those if the user switches lists while the reload is under way. A selected ordinary gift has no userId, and its id should not be compared with backpack entries. The lookup therefore only considers selected entries that carry a userId. If there is none, the helper reports that nothing was kept and the default rule runs exactly as it does now.

A used-up gift is the other ordinary case. If the user sends the last "12" and the new list holds "7" and "31", there is no match and "7" is selected, provided its rechargeType fits. I considered leaving nothing selected so that a repeated tap could not send something else, but that would leave the dialogs without a choice after a send even where the default rule now selects one. Keeping the present fallback is the smaller promise, and it is what the request asks for.

For a gift that is kept I do not apply the rechargeType condition. That condition guards a choice the code makes on the user's behalf. Here the user made the choice, or accepted the one offered, so second-guessing it would only recreate the lost selection for mixed lists.

What counts as the same gift is already decided in setGiftSelectState: giftId for backpack gifts, id for the others. The reload needs that same rule, and two copies could drift apart, so I move it into isSameGift and let setGiftSelectState use it. Its outcome does not change: with select true each entry is marked or unmarked by the same comparison as before, and with select false everything is still cleared.

Using that rule also means that several backpack entries sharing a giftId are all marked after the reload, just as they are when the user picks one of them. The one visible difference is when only the first of such entries was marked by default and the user then sends it: after the reload its twins are marked too. I accept that, since it matches what an explicit pick gives, and the entries share the giftId that the selection compares.

A failed reload needs no extra work. The lookup and the refill both sit inside the success branch, so mAllGiftList and its flags stay as they were. The new list is still published through _giftList with its flags already set, so observers need no new signal. What remains to be checked is that both dialogs take their chosen gift from isSelected and not from the first position; if one relies on position, it will need to follow the flag.

Tests should pin a reload with keepSelection where the selected gift is still present, where it is gone, where nothing is selected, and where the old list holds a selected ordinary gift whose id equals an entry's id. The first must mark that gift and no other giftId; the remaining three must match the default. A case that changes the selection while the request is pending should expect the newer choice, and a plain getBackpackGift(1) after picking "12" should still mark "7".

@@ -4,7 +4,8 @@
  * NetResult values. Both gift loaders replace the contents of one shared list, mAllGiftList.
  * setGiftSelectState later changes that list and republishes it, so selection applies to whichever
  * list loaded last. After a successful send, the backpack list or the coin balance is reloaded,
- * depending on whether the chosen gift has a userId. All work runs in viewModelScope.
+ * depending on whether the chosen gift has a userId. That backpack reload keeps the current
+ * selection as long as the new list still holds the selected gift. All work runs in viewModelScope.
  */
 package pw.z.imchat.vm
 
@@ -36,7 +37,8 @@
 
     /**
      * Backing store for selection: getGifts and getBackpackGift refill it, and setGiftSelectState
-     * reads and changes it.
+     * reads and changes it. getBackpackGift also reads it just before a refill when it is asked to
+     * keep the current selection.
      */
     private val mAllGiftList = arrayListOf<GiftInfo>()
 
@@ -97,16 +99,61 @@
         }
     }
 
-    fun getBackpackGift(rechargeType: Int) {
+    /**
+     * Backpack gifts carry a userId, other gifts do not.
+     */
+    private fun isBackpackGift(info: GiftInfo): Boolean = !TextUtils.isEmpty(info.userId)
+
+    /**
+     * The one rule for matching a list entry with a chosen gift: giftId if the chosen gift comes
+     * from the backpack, id otherwise.
+     */
+    private fun isSameGift(gift: GiftInfo, chosen: GiftInfo): Boolean {
+        return if (isBackpackGift(chosen)) {
+            TextUtils.equals(gift.giftId, chosen.giftId)
+        } else {
+            TextUtils.equals(gift.id, chosen.id)
+        }
+    }
+
+    /**
+     * Carries the selected backpack gift over from mAllGiftList to newGifts. Returns false and
+     * leaves newGifts untouched if no backpack gift is selected, or if the selected one is no
+     * longer in the new list, for example because the last one was sent.
+     */
+    private fun carryOverBackpackSelection(newGifts: List<GiftInfo>): Boolean {
+        // mAllGiftList may hold ordinary gifts by now; their ids say nothing about the backpack.
+        val selectedGift = mAllGiftList.firstOrNull { it.isSelected && isBackpackGift(it) }
+            ?: return false
+        if (newGifts.none { isSameGift(it, selectedGift) }) {
+            return false
+        }
+        newGifts.forEach { gift ->
+            gift.isSelected = isSameGift(gift, selectedGift)
+        }
+        return true
+    }
+
+    /**
+     * With keepSelection true, the backpack gift that is selected when the response arrives stays
+     * selected if the new list still holds it. Otherwise, and always with keepSelection false, the
+     * default preselection applies.
+     */
+    fun getBackpackGift(rechargeType: Int, keepSelection: Boolean = false) {
         viewModelScope.launch {
 
             safeApiCall { api.getUserPackageGifts(rechargeType) }.run {
                 if (this is NetResult.Success) {
                     val giftInfoList = data
-                    // Unlike getGifts, the first backpack gift is preselected only if its
-                    // rechargeType equals the requested one, so a mismatched first item leaves
-                    // everything unselected.
-                    giftInfoList.firstOrNull()?.takeIf { rechargeType == it.rechargeType }?.isSelected = true
+                    // Has to happen before mAllGiftList is cleared, because the old entries are
+                    // the only record of the current selection.
+                    val selectionKept = keepSelection && carryOverBackpackSelection(giftInfoList)
+                    if (!selectionKept) {
+                        // Unlike getGifts, the first backpack gift is preselected only if its
+                        // rechargeType equals the requested one, so a mismatched first item leaves
+                        // everything unselected.
+                        giftInfoList.firstOrNull()?.takeIf { rechargeType == it.rechargeType }?.isSelected = true
+                    }
                     mAllGiftList.clear()
                     mAllGiftList.addAll(giftInfoList)
                     _giftList.value = NetResult.success(giftInfoList)
@@ -178,7 +225,9 @@
                 if(this is NetResult.Success)
                 {
                     if (isBackpackGiftSelected) {
-                         getBackpackGift(coinType)
+                        // The user may want to send the same gift again, so the refresh must not
+                        // move the selection.
+                        getBackpackGift(coinType, keepSelection = true)
                     } else {
                         getCoins(coinType)
                     }
@@ -226,7 +275,8 @@
                 // before the refreshed list or balance arrives.
                 if (this is NetResult.Success) {
                     if (isBackpackGiftSelected) {
-                        getBackpackGift(coinType)
+                        // As in roomSendGift, the refresh must not move the selection.
+                        getBackpackGift(coinType, keepSelection = true)
                     } else {
                         getCoins(coinType)
                     }
@@ -245,12 +295,10 @@
      * duplicates are all selected. With select false, every entry is cleared.
      */
     fun setGiftSelectState(info : GiftInfo , select : Boolean) {
-        val isBackpackGiftSelected = !TextUtils.isEmpty(info.userId)
         if(select)
         {
             mAllGiftList.forEach { gift ->
-                gift.isSelected = if(isBackpackGiftSelected) TextUtils.equals(gift.giftId,info.giftId)
-                else TextUtils.equals(gift.id,info.id)
+                gift.isSelected = isSameGift(gift, info)
             }
         }
         else
